Tapping retry on the news placeholder gives no feedback of its own. The view only notifies its refresh listener, so the error message and button stay up until the owner swaps two child views by hand.

Let an owner opt in to having the placeholder change from the error to the loading spinner as soon as retry is tapped, before the listener is notified. Owners should also be able to ask for the loading state, or for the error state with a given message, in one step. Without opting in, a tap must behave as it does today, and direct access to the child views must keep working.

The placeholder has two faces, an error with a retry button and a loading spinner, but it has no notion of switching between them. The header comment says so plainly: owners toggle errorView and loadingView and set errorText directly through package-visible fields. The click handler checks that refreshListener is not null and calls onRefresh(), and nothing in that branch touches visibility. So what a reader sees after tapping retry depends entirely on what the listener does and how soon it does it.

The cause is that knowledge of the two states sits outside the view that owns them. The retry tap is the one moment the view learns about before anyone else, and it is also the moment when the error becomes stale. That makes the click handler the natural place for the switch, provided the owner has agreed to it.

I make it opt-in because the switch is visible and existing owners have not planned for it. NewsCardContentView passes its listener in through setRefreshListener, and NewsCardView supplies a RefreshListener and reaches the view through contentView.emptyView. If one of them, on failure, only makes errorView visible again and never hides loadingView, an unconditional switch would leave the spinner next to the error. Whether that happens still has to be checked there, and a flag that defaults to false means I need not assume either way. Java initialises the boolean field to false, so an owner that never calls the setter keeps the present path.

Opting in creates a second need. Once the view moves itself to loading, the owner must be able to bring it back reliably, and that takes two visibility changes plus a text. I therefore add showLoading() and showError(CharSequence) next to the option, and the click handler uses showLoading() itself, so the tap and the owner cannot drift apart on what loading means. I considered making the three fields private and forcing everyone through these methods, but other classes in the package may read them today, so they stay exactly as they are.

Order matters in the handler. The switch comes before onRefresh(), not after. Suppose the listener finds at once that there is no connection and calls showError("No network") from inside onRefresh(). With the switch first, the sequence is loading, then error, and the view ends with errorView VISIBLE, loadingView GONE and the new text. With the switch last, the same listener would have its error covered by a spinner that nothing is going to remove.

Take the ordinary case too: errorView is VISIBLE, loadingView is GONE, a listener is set, and the user taps retry. Under the present lines onRefresh() runs and the view itself leaves both values as they were. Under the new lines with the option on, errorView is GONE and loadingView is VISIBLE by the time onRefresh() starts. With the option off, the result is the same as now, since the only new step is a false condition.

The case without a listener needs care. The comment in the handler says that a tap then triggers nothing beyond being recorded by the analytics helper, and that should remain true even when the option is on. A spinner with no refresh behind it would never end, so the switch sits inside the existing null check. Hiding errorView also takes the retry button away while a refresh runs, assuming the button is laid out inside that view, which is probably so given how the header describes the error; it makes repeated taps less likely, though I do not treat it as a strict guard.

For showError I pass the message straight to setText, which accepts null and shows an empty text, so no special branch is needed. Both methods use GONE for the inactive face, so it takes up no layout space, and neither changes the visibility of the placeholder itself, which remains the owner's decision. The header comment has to mention the new route, and RefreshListener gains a line on what is already on screen when onRefresh() is called.

A test should pin four things: with the option off, a tap calls the listener once and leaves both visibilities alone; with it on, the listener observes loadingView VISIBLE and errorView GONE when it is called; a listener that calls showError synchronously leaves the error showing with its message; and with the option on but no listener set, a tap changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Provides the placeholder shown where news content is missing: either an error message with a
- * retry button or a tinted loading spinner. Its owners toggle errorView and loadingView and set
- * errorText directly through package-visible fields. The retry button forwards to the single
- * RefreshListener given to setRefreshListener.
+ * retry button or a tinted loading spinner. Its owners switch between the two with showLoading and
+ * showError, or toggle errorView and loadingView and set errorText directly through package-visible
+ * fields. The retry button forwards to the single RefreshListener given to setRefreshListener and,
+ * if setLoadingOnRetry is on, shows the spinner first.
  */
 package com.mi.android.newsflow.view;
 
@@ -27,6 +28,8 @@
   View loadingView;
   private View retryButton;
   private ProgressBar progressBar;
+  // Off by default: the owner then decides alone what is shown while a refresh runs.
+  private boolean loadingOnRetry;
 
   public NewsEmptyView(Context context) {
     this(context, null);
@@ -58,10 +61,23 @@
             // Until a listener is set, a tap is only recorded by the analytics helper and triggers
             // nothing else.
             if (refreshListener != null) {
+              // Switch first, so that a listener that fails at once can still show the error again.
+              if (loadingOnRetry) {
+                showLoading();
+              }
               refreshListener.onRefresh();
             }
           }
         });
+  }
+
+  /**
+   * Sets whether a tap on retry replaces the error with the spinner before the listener is called.
+   * An owner that turns this on has to call showError, or hide this view, once the refresh ends.
+   * Without a listener a tap never shows the spinner.
+   */
+  public void setLoadingOnRetry(boolean loadingOnRetry) {
+    this.loadingOnRetry = loadingOnRetry;
   }
 
   public void setRefreshListener(RefreshListener l) {
@@ -69,7 +85,24 @@
     refreshListener = l;
   }
 
+  /** Shows the spinner in place of the error. The visibility of this view itself is unchanged. */
+  public void showLoading() {
+    errorView.setVisibility(GONE);
+    loadingView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Shows the error with the given message in place of the spinner. The visibility of this view
+   * itself is unchanged.
+   */
+  public void showError(CharSequence message) {
+    errorText.setText(message);
+    loadingView.setVisibility(GONE);
+    errorView.setVisibility(VISIBLE);
+  }
+
   interface RefreshListener {
+    /** Called on a retry tap; with setLoadingOnRetry on, the spinner is already showing. */
     void onRefresh();
   }
 }
